Building a listener for a dialpad digit key currently means knowing the hidden code layout. Digits 1 to 9 sit at 20 to 28, and digit 0 has no code of its own, so it relies on a value that falls through to the default branch. A caller that applies the "code minus 19" rule to digit 0 gets 19, which silently presses menu-left instead of channel 0. Callers should be able to ask for a digit key by its digit. A digit outside 0 to 9 should be rejected outright rather than mapped to some other key. Existing numeric codes must keep working unchanged.

The dispatcher keeps a final `index` and a final `target` and picks a companion function with a switch on `index`. Codes 0 to 19 are assorted remote keys in no particular order. Codes 20 to 28 are channel digits 1 to 9, described in a comment as "code minus 19". Every other value, including 29 and -1, lands in the default branch and calls `pressChannel0`. The fragment builds its dialpad listeners by hand with literal codes, for example 21 for the "2" button and 29 for the "0" button.

The weak spot is the digit keys. The arithmetic only works in one direction and only for 1 to 9. Digit 0 has no slot in the 20-based run. It works only because 29 happens to reach the default branch, and the same would be true of any other unmapped number. A caller who reads the comment and computes digit plus 19 gets 19 for digit 0, and 19 is a real case that calls `pressMenuLeft`. Nothing fails. The wrong key is pressed. Likewise a digit of 10 would become 29 and quietly press channel 0. The javadoc on `index` admits there is no range check.

I want to let callers name a digit directly. I will add a static factory that takes the target and a digit from 0 to 9 and returns a dispatcher with the right code. Digits 1 to 9 map to 20 plus the digit minus one. Digit 0 maps to 29, the value the fragment already uses for its "0" button. Anything outside 0 to 9 throws IllegalArgumentException, because a bad digit is a programming error, and silently pressing some other key is exactly the problem. I will also add two public constants for the first digit code and the zero code. The factory, the comments and any caller that still prefers raw codes can then share one source of truth instead of magic numbers.

I considered validating `index` inside the constructor instead. That would change behaviour for callers that rightly rely on the default branch today. The fragment passes 29, which has no explicit case, and the class comment promises that -1 and other stray values press channel 0. Rejecting them would break that contract, and it is not what is asked for. Keeping the constructor permissive and adding a checked path for digits leaves every existing call site compiling and behaving identically.

I also considered giving channel 0 its own explicit `case 29:`. It would route to the same `pressChannel0` call, so it adds nothing functional. It would also blur the comment's point that the default branch is the catch-all. I leave the switch labels as they are and only make the comments accurate. The comment on the 20 to 28 block should point at the new constant rather than the "minus 19" rule, which is the rule that misleads for zero. The default-branch comment should say that the zero code deliberately relies on falling through.

Two examples show the difference. Today a caller wanting digit 0 who follows the documented arithmetic writes `new Haier5ClickDispatcher(target, 19)`, and clicking it calls `pressMenuLeft`. With the new path, `forChannelDigit(target, 0)` produces index 29, the switch takes the default branch, and `pressChannel0` runs. For digit 7 the factory computes 20 + 7 - 1 = 26, and case 26 calls `pressChannel7`. That matches the literal the fragment would otherwise hard-code. `forChannelDigit(target, 10)` throws with the message "Channel digit out of range: 10" instead of becoming 29.

The edge cases are the two bounds. 0 and 9 are accepted, and -1 and 10 are rejected by the `digit < 0 || digit > 9` test. The returned object is an ordinary dispatcher, so its `index` field reads 29 or 20 to 28 as appropriate. Code that inspects `index` sees the same values it would have seen from the hand-written literals. No import is needed, since IllegalArgumentException is in java.lang.

No other file has to change. The fragment's existing literals keep working, and switching its dialpad wiring over to the factory can happen later, probably in one pass over the ten digit buttons. The header comment gains a sentence about the digit path, and the `index` javadoc points readers toward it for digit keys, so the documentation does not keep describing raw codes as the only option.

A test should pin down that `forChannelDigit` yields index 20 + d - 1 for d from 1 to 9 and 29 for d = 0. It should check that -1 and 10 throw IllegalArgumentException. It should also check that a dispatcher built with a raw out-of-range code such as -1 still reaches `pressChannel0`, so the permissive constructor is shown to be untouched.

@@ -2,7 +2,8 @@
  * Dispatches a button click to one of the functions on the Kotlin companion object of Haier5,
  * handing over the target instance and the clicked view. Each listener stores one code and one
  * target in final fields, so its behaviour is fixed once it is created. Codes 0 to 28 select
- * specific press functions, and any other value selects the channel-zero press.
+ * specific press functions, and any other value selects the channel-zero press. Channel digit
+ * keys can also be built from the digit itself, which checks the digit instead of guessing a code.
  */
 package app.clicks;
 
@@ -15,8 +16,19 @@
  */
 public final class Haier5ClickDispatcher implements View.OnClickListener {
     /**
+     * Code of the channel digit 1 key; the keys for digits 2 to 9 follow it in order.
+     */
+    public static final int CHANNEL_DIGIT_ONE = 20;
+    /**
+     * Code used for the channel digit 0 key. It has no case of its own and reaches the default
+     * branch on purpose.
+     */
+    public static final int CHANNEL_DIGIT_ZERO = 29;
+
+    /**
      * Chosen by whoever builds the listener; no range check is done, so a mistaken value is
-     * silently treated as the channel-zero key.
+     * silently treated as the channel-zero key. For digit keys prefer
+     * {@link #forChannelDigit(Haier5, int)}, which rejects digits outside 0 to 9.
      */
     public final int index;
     /**
@@ -28,6 +40,21 @@
     public Haier5ClickDispatcher(Haier5 target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Builds the listener for a channel digit key, so callers do not have to work out the code.
+     * Digit 0 maps to {@link #CHANNEL_DIGIT_ZERO}; digits 1 to 9 map to
+     * {@link #CHANNEL_DIGIT_ONE} plus the digit minus one.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public static Haier5ClickDispatcher forChannelDigit(Haier5 target, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Channel digit out of range: " + digit);
+        }
+        int code = digit == 0 ? CHANNEL_DIGIT_ZERO : CHANNEL_DIGIT_ONE + digit - 1;
+        return new Haier5ClickDispatcher(target, code);
     }
 
     @Override
@@ -58,8 +85,9 @@
             case 17: Haier5.Companion.pressVolumeDown(target, v); break;
             case 18: Haier5.Companion.pressMenu(target, v); break;
             case 19: Haier5.Companion.pressMenuLeft(target, v); break;
-            // Codes 20 to 28 cover channel digits 1 to 9 as code minus 19, so code 20 calls
-            // pressChannel1.
+            // Codes 20 to 28 cover channel digits 1 to 9, starting at CHANNEL_DIGIT_ONE, so code
+            // 20 calls pressChannel1. Digit 0 is not in this run; forChannelDigit maps it to
+            // CHANNEL_DIGIT_ZERO.
             case 20: Haier5.Companion.pressChannel1(target, v); break;
             case 21: Haier5.Companion.pressChannel2(target, v); break;
             case 22: Haier5.Companion.pressChannel3(target, v); break;
@@ -70,6 +98,7 @@
             case 27: Haier5.Companion.pressChannel8(target, v); break;
             case 28: Haier5.Companion.pressChannel9(target, v); break;
             // Handles every code without its own case, so 29 and -1 both press channel 0.
+            // CHANNEL_DIGIT_ZERO (29) relies on this branch to reach pressChannel0.
             default: Haier5.Companion.pressChannel0(target, v); break;
         }
     }
